The map plot draws the wrong set of regions. The scene hands the plot only the first group of map polygons, but reports the first two groups together as the obstacle count. Whenever the second collidable group or the bonus landing zones are non-empty, the count and the drawn regions disagree. Regions in the second collidable group and every bonus landing zone are never shown. The scene should give the plot every map region, collidable groups first and bonus zones last, so the obstacle count marks where the bonus zones begin.

The instance keeps its map as three groups of polygons, counted by SIZE_REGIONS. The comment on that field says groups 0 and 1 are collidable and group 2 holds bonus landing zones. poly has three dimensions, and the first of them matches those three groups, so poly[g][j] is polygon j of group g. The same group-first layout shows up in aji and bji, which carry the faces in their trailing dimensions.

As a Plot2D.Scene, the instance answers two related questions. regions() says which polygons to draw. obstacles() says how many of them are obstacles. obstacles() returns SIZE_REGIONS[0] + SIZE_REGIONS[1], a count that spans two groups. regions() returns poly[0], which is only the first group. The two answers describe different lists.

Take a map with SIZE_REGIONS = {2, 1, 3}. Today regions() gives two polygons and obstacles() says three. The plot is told there is one more obstacle than it was given, so it either runs past the end of the array or quietly draws too little. In both cases the group-1 obstacle and all three landing zones are missing from the picture. With the fix, regions() gives six polygons in the order poly[0][0], poly[0][1], poly[1][0], poly[2][0], poly[2][1], poly[2][2], and obstacles() still says three. The first three are the collidable ones and the last three are the bonus zones. When group 1 and group 2 are empty, for example {4, 0, 0}, both versions give the same four polygons and an obstacle count of four. Working maps of that shape look the same as before.

One alternative is to shrink obstacles() down to SIZE_REGIONS[0] so it matches poly[0]. That would hide the collidable group 1 and the landing zones for good, and it would contradict the field comment, which counts both groups as collidable. The scene's job is to show the whole map. So the right move is to widen regions() to the full flat list, ordered the way obstacles() already assumes.

I flatten by walking the groups in order and copying poly[g][j] for j below SIZE_REGIONS[g]. The bound comes from SIZE_REGIONS and not from poly[g].length. That keeps the list length exactly equal to the counts obstacles() reports. It also means an empty group is never indexed, so a group array that was never allocated is harmless. Both obstacles() and the size of the flat array need a running sum over the leading groups. I put that sum in one small private helper, so "where group g starts" has a single definition. The value of obstacles() does not change: the helper summed over groups 0 and 1 is exactly today's expression.

heights() returns hj, a one-dimensional array. It is probably indexed by the same flat region number, given that it has no group dimension. This still has to be checked against how FileInstance fills it. If it turns out to hold only obstacle heights, the plot would only read it for the first obstacles() entries, which the flat order keeps in place. Nothing here changes hj. marks(), size() and the sigma helpers have nothing to do with the region layout and stay as they are.

Outside the plot, regions() and obstacles() are probably only consumed through the Scene interface. The solver reads poly, aji and bji directly, and those fields are left alone. Each call to regions() now builds a fresh array. That is cheap for map-sized inputs, and it also means the plot cannot alter the layout of poly through the returned array. Before load, poly is null, but every group count is still zero, so the new loop never touches poly where the old poly[0] access failed. In that case it now returns an empty list.

A test should load an instance whose map has regions in all three groups. It should check that regions().length equals the sum of SIZE_REGIONS, that obstacles() equals the sum of the first two counts, and that the entry at index obstacles() is the same object as poly[2][0]. A second case with only group-0 regions should confirm that the list is unchanged from before.

@@ -34,6 +34,7 @@
     public double DELTA;
 
     // Map regions: SIZE_REGIONS[0] and [1] collidable, then [2] bonus landing zones.
+    // poly[g][j] is polygon j of group g; the plot sees all groups flattened in that order.
     public int SIZE_REGIONS[] = new int[3];
     public Point2D poly[][][];
     public double aji[][][][];
@@ -70,14 +71,25 @@
         return new double[][]{X0};
     }
 
+    /**
+     * All map regions, collidable groups first and bonus landing zones last, so that the first
+     * obstacles() entries are the collidable ones.
+     */
     @Override
     public Point2D[][] regions() {
-        return poly[0];
+        Point2D[][] all = new Point2D[regionsUpTo(SIZE_REGIONS.length)][];
+        int k = 0;
+        for (int g = 0; g < SIZE_REGIONS.length; g++) {
+            for (int j = 0; j < SIZE_REGIONS[g]; j++) {
+                all[k++] = poly[g][j];
+            }
+        }
+        return all;
     }
 
     @Override
     public int obstacles() {
-        return SIZE_REGIONS[0] + SIZE_REGIONS[1];
+        return regionsUpTo(2);
     }
 
     @Override
@@ -89,4 +101,16 @@
     public Dimension size() {
         return new Dimension(WIDTH, HEIGTH);
     }
+
+    /**
+     * Number of map regions in the groups before group g, i.e. the index in regions() where
+     * group g starts.
+     */
+    private int regionsUpTo(int g) {
+        int n = 0;
+        for (int k = 0; k < g; k++) {
+            n += SIZE_REGIONS[k];
+        }
+        return n;
+    }
 }
